The updating screen cannot tell the user that anything has gone wrong. If Mixette never comes back, the screen keeps saying "It takes about a minute" and "Mixette comes back by itself" forever. Every failed attempt is logged at the same quiet info level, with no count, so a long stall looks the same in the log as the first few seconds.

Two receiver problems are also hidden. A failure to register for install events crashes the screen before the retry timer is armed. A failure to unregister is swallowed without a trace.

When the update runs well past what the screen promises, the user should see an honest message and the log should show how long it has been failing. A failed registration should not take the screen down.

Today the screen tries to bring Mixette back in two ways. A receiver listens for package added and replaced events. A repeating timer on the main looper fires 25 seconds after each resume and then every 10 seconds. Both paths call openMixette. That method resolves an intent, logs "Mixette not ready yet" at info level when nothing resolves, and otherwise calls startActivity. Any exception from startActivity is caught and logged at info level as "Mixette did not open yet: " followed by the exception. In every case the next timer run simply tries again. Nothing counts the attempts, nothing changes level as failures pile up, and nothing reaches the user.

The user-facing side is fixed at build time. screen() creates the hint line "Keep the player on. Mixette comes back by itself." and passes it straight into addView without keeping a reference. The message above it promises "about a minute". So if the new package never installs, the person standing at the device sees the same reassuring words after ten minutes or an hour. They have no signal that they should act. For an always-on kiosk-like screen that swallows the back key, that is the real error-handling gap. The failure is only visible to someone reading the device log, and even there every line is the same info message.

I want a count of failed attempts. Once it crosses thresholds tied to the existing timer schedule, both the log and the hint should escalate. The schedule is fixed in the lines I am working with: the first try comes 25 seconds after resume, then one every 10 seconds, so try k lands at 25 + 10(k − 1) seconds. With a slow threshold of 12, the twelfth failure arrives at 135 seconds, a little over two minutes. That is comfortably past the promised minute without being jumpy. With a stuck threshold of 60, the sixtieth failure arrives at 615 seconds, about ten minutes. That is long enough that something has clearly gone wrong and a restart is a reasonable thing to ask for. I keep these as package-visible static constants next to the colours, in the same style as the other constants.

The counting and escalation go into one private helper that openMixette calls on both of its failure paths. It takes the reason text, increments the count, and logs. Below the slow threshold it logs at info with the try number. From the slow threshold it logs a warning and swaps the hint to say the update is taking longer than usual. From the stuck threshold it logs a warning and asks the user to restart the player if the screen stays. A second small helper changes the hint only when the text really differs. That keeps the log from filling with identical "hint now" lines every 10 seconds once a threshold is reached, and avoids pointless relayouts. It also does nothing if the hint view does not exist yet, although in practice screen() runs in onCreate before any timer or receiver can fire.

Take a missing package as an example. Under the present lines, the first timer run at 25 seconds logs "Mixette not ready yet" at info, and so does the run at 135 seconds; the hint never changes. Under the new lines, the first run logs "Mixette not ready yet (try 1)" at info. The run at 135 seconds logs "Mixette not ready yet (try 12, taking longer than usual)" as a warning and changes the hint to "This is taking longer than usual. Keep the player on." The run at 615 seconds logs "… (try 60, Mixette has not come back)" and changes the hint to "Mixette has not come back yet. If this screen stays, restart the player."

I deliberately keep the original reason text at the front of every log message and only append the count. The existing tests look up log lines for this tag by prefix. Keeping "Mixette not ready yet", "asked Mixette to open" and "Mixette did not open yet: " as the leading text means those checks still match, and anyone filtering the log for those phrases still finds them. I considered splitting the startActivity catch into separate branches for a missing activity and a refused start, each with its own wording. But the exception's own text already names its class, and new prefixes would break prefix matching on "Mixette did not open yet: ". So one catch stays, routed through the helper.

Package events count as attempts too. If an added or replaced event for Mixette arrives and the open still fails, that is a genuine failure worth counting. The count lives for the life of the activity and is not reset on resume. onStop finishes the activity, so a resume without a fresh creation only follows a pause that never reached stop, such as something briefly covering the window. In that case the earlier failures are still relevant. A successful startActivity does not reset the count either. If Mixette really comes to the front, onPause and onStop end this screen anyway.

The receiver registration in onResume has its own weakness. registerReceiver is called unguarded, and the code that removes and re-arms the retry timer sits after it. If registration throws, onResume fails before the timer is posted, so the one fallback that does not depend on broadcasts never starts. I wrap the registration in a try block and catch RuntimeException, log a warning that says the screen relies on the timer, and let control fall through to the timer lines. listening is set to true only inside the try after a successful registration. A failed attempt therefore leaves it false, onPause will not try to unregister a receiver that was never registered, and the next resume tries again. The existing comments about the API 33 overload and RECEIVER_EXPORTED move inside the try unchanged in meaning.

In onPause the unregister is already wrapped, but the catch is named ignored and has no body. I keep the behaviour of clearing the flag regardless, since the comment and the flag's documentation rely on that pairing. I also log the exception as a warning so a broken pairing is visible. I rewrite the comment above it because "is ignored" is no longer true.

I also extend the class-level comment with one sentence saying that the hint under the dots changes when the update runs much longer than promised. Otherwise the description of the screen would be incomplete. The comment on the try block in openMixette changes as well, because failures are now counted and can change the screen, not just "only logged".

To change the hint, screen() stores the hint TextView in a new field instead of passing it straight into addView. I name the field hintText because screen() already has a local LayoutParams called hint, and reusing that name would shadow the field and confuse readers. The text, size, colour and layout params of the hint are unchanged, so the initial screen looks exactly as before. The root background stays WARM and the back key is still swallowed.

Edge cases: the thresholds compare with greater-or-equal, so the stuck branch is checked first and wins once both apply. At try 60 the hint changes to the stuck message and stays there. The slow message never comes back, because the slow branch is only reached below 60. Exceptions from startActivity of any kind still never escape openMixette, so neither the timer nor the receiver can crash the screen. The timer still reposts itself in retry regardless of the outcome.

A test should drive the retry runnable through the main looper past the slow and stuck thresholds with Mixette absent. It should then assert the hint text and that warning-level log lines carry the try count, while the existing prefix-based log checks keep passing. A second test should make registration throw and confirm the activity still resumes and the timer still fires openMixette.

@@ -4,7 +4,8 @@
  * repeating main-thread timer both call openMixette. onResume registers and arms them, and onPause
  * removes them, with the listening flag keeping the two paired. screen() builds the layout in code
  * using dp() and text(). The back key does nothing, and the activity finishes itself once it stops
- * being visible.
+ * being visible. When Mixette stays away much longer than the screen promises, the hint under the
+ * dots changes so the user knows the update is slow or stuck, and the log escalates to warnings.
  */
 package com.calreria.updating;
 
@@ -54,6 +55,13 @@
     // Helper words.
     static final int TEXT2 = 0xFF4A4A4A;
 
+    // Failed tries before the screen says the update is slow. With the first try 25 seconds after
+    // resume and then one every 10 seconds, twelve tries is a little over two minutes.
+    static final int SLOW_AFTER = 12;
+
+    // Failed tries before the screen asks the user to restart the player, about ten minutes.
+    static final int STUCK_AFTER = 60;
+
     /**
      * Main-thread handler for the retry timer, so openMixette and startActivity run on the UI
      * thread.
@@ -65,6 +73,17 @@
      * registered.
      */
     private boolean listening;
+
+    /**
+     * Failed tries to open Mixette since this screen was created, from the timer and from package
+     * events alike. It drives the log level and the hint shown on screen.
+     */
+    private int failures;
+
+    /**
+     * The hint line under the dots, kept so a long wait can be explained to the user.
+     */
+    private TextView hintText;
 
     // Get package event. Open Mixette when it comes back.
     private final BroadcastReceiver back = new BroadcastReceiver() {
@@ -115,14 +134,22 @@
             f.addAction(Intent.ACTION_PACKAGE_REPLACED);
             f.addAction(Intent.ACTION_PACKAGE_ADDED);
             f.addDataScheme("package");
-            // The registerReceiver overload with an export flag exists from API 33.
-            // RECEIVER_EXPORTED lets the system's package broadcasts reach this runtime receiver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(back, f, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(back, f);
-            }
-            listening = true;
+            try {
+                // The registerReceiver overload with an export flag exists from API 33.
+                // RECEIVER_EXPORTED lets the system's package broadcasts reach this runtime
+                // receiver.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    registerReceiver(back, f, Context.RECEIVER_EXPORTED);
+                } else {
+                    registerReceiver(back, f);
+                }
+                listening = true;
+            } catch (RuntimeException e) {
+                // Without the receiver the timer below is the only way back, and it is still
+                // armed. listening stays false, so onPause does not unregister and the next
+                // resume tries to register again.
+                Log.w(TAG, "could not listen for Mixette install events, relying on the timer: " + e);
+            }
         }
         // Removing first leaves at most one pending retry, so repeated resumes do not stack
         // timers. The first try comes 25 seconds after each resume, then every 10 seconds.
@@ -136,9 +163,11 @@
         main.removeCallbacks(retry);
         if (listening) {
             try {
-                // Any exception from unregistering is ignored, so onPause still clears the flag.
+                // Any exception from unregistering is logged, and onPause still clears the flag
+                // so the next resume registers again.
                 unregisterReceiver(back);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "could not stop listening for Mixette install events: " + e);
             }
             listening = false;
         }
@@ -172,16 +201,42 @@
             i = getPackageManager().getLaunchIntentForPackage(MIXETTE);
         }
         if (i == null) {
-            Log.i(TAG, "Mixette not ready yet");
+            failed("Mixette not ready yet");
             return;
         }
-        // Any exception is only logged; the next timer run or package event tries again.
+        // Any exception is counted and logged, and may change the hint; the next timer run or
+        // package event tries again.
         try {
             startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             Log.i(TAG, "asked Mixette to open");
         } catch (Exception e) {
-            Log.i(TAG, "Mixette did not open yet: " + e);
-        }
+            failed("Mixette did not open yet: " + e);
+        }
+    }
+
+    // Records one failed try, logs why, and tells the user when the update runs long.
+    private void failed(String why) {
+        failures++;
+        // The reason stays first in each message, so searches on it still match; the try count
+        // follows it.
+        if (failures >= STUCK_AFTER) {
+            Log.w(TAG, why + " (try " + failures + ", Mixette has not come back)");
+            showHint("Mixette has not come back yet. If this screen stays, restart the player.");
+        } else if (failures >= SLOW_AFTER) {
+            Log.w(TAG, why + " (try " + failures + ", taking longer than usual)");
+            showHint("This is taking longer than usual. Keep the player on.");
+        } else {
+            Log.i(TAG, why + " (try " + failures + ")");
+        }
+    }
+
+    // Replaces the hint under the dots, only when the text really changes.
+    private void showHint(String message) {
+        if (hintText == null || message.contentEquals(hintText.getText())) {
+            return;
+        }
+        hintText.setText(message);
+        Log.i(TAG, "hint now: " + message);
     }
 
     // Hide Android bars.
@@ -264,7 +319,9 @@
 
         LinearLayout.LayoutParams hint = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         hint.topMargin = dp(14);
-        col.addView(text("Keep the player on. Mixette comes back by itself.", 14f, TEXT2, false), hint);
+        // Kept in a field so showHint can explain a long wait.
+        hintText = text("Keep the player on. Mixette comes back by itself.", 14f, TEXT2, false);
+        col.addView(hintText, hint);
 
         // The root fills the window with the warm background and holds the column at full size, so
         // the column's center gravity centers the content on screen.
